The anti-fraud "shared attribute" counts always include the applicant themselves. The four windowed address counts, the all-time address count and the same-IP user count all count distinct users, and the applicant is among them whenever their own applications come back from the queries. Callers who want "how many other people share this address or IP" have to subtract one by guessing whether the applicant was present. Please add an opt-in way, when creating a task, to leave the applicant's own user out of every distinct-user count. Existing callers must keep today's numbers.

Every numeric variable this match produces goes through the private count method. It adds each bean's user ID to a LinkedHashSet and returns the set's size. The five address getters pass it the beans found for the simplified household address. calculateSameIpMatch passes it the beans found for the current application's IP. Nothing in count looks at this.userId, and its own comment says the current user is not excluded. The comment inside calculateSameIpMatch says the same of the same-IP count: it includes the current user whenever the DAO returns the current application among the results. Since the address listing is keyed only on the simplified address, the applicant's own applications are normally part of it too.

So the numbers mean "users including me", and there is no way to ask for "other users". A caller cannot correct this reliably from outside. Whether the applicant is in the set depends on what the DAO returned, for example whether the current application is already stored and whether it falls inside the window. Only count has the bean list in hand at the point where that is known.

I want the exclusion to be a per-task setting, not a new default. The one known caller builds tasks with the five-argument constructor and submits them through a proxy. Its results must not change, so the new boolean field starts out false. I also want one place that decides, so the check goes into count itself and not into each of the seven call sites. That keeps the address variables and the same-IP variable consistent: they either all count the applicant or all leave them out.

The file already has a helper that skips the current user, queryLastOnes, and I considered reusing it. It does something different, though. It returns only the first other bean for the same-city lookup and gives up on a blank ignore ID. I borrow its convention that a blank userId means there is nothing to ignore, so the new check does nothing unless this.userId is not blank and equals the bean's user ID. Beans with a null user ID are still kept and still count as one user, exactly as the count comment already describes. queryLastOnes and the same-city flag stay as they are; the option only affects counts.

For callers, I add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. Going through this(...) means the request is still captured from AppParmUtil and init still copies the DAOs from the singleton. A getter and setter sit beside the other bean accessors, so a task built through the old constructor can also switch the option on.

Take as an example an address list whose beans belong to u1, u2, u1, and a task whose userId is u1. Today count returns 2. With the option on it returns 1. With the option off it still returns 2. Take a same-IP query that returns only the applicant's own application. Today the same-IP count is 1. With the option on it becomes 0, which is the answer a "shared with others" variable should give. If the IP is blank or the current application is missing, the count never reaches count and keeps the NUM default either way. Likewise a missing real-name record still yields the NUM default for the address variables.

Two comments go stale and need updating. The count Javadoc should now say that the current user is counted unless the option is set, and give the example. The same-IP comment in calculateSameIpMatch should mention the exception too. The class header speaks of distinct users generally and stays accurate.

A test should pin down the following. The default produces today's counts. With the option on, beans carrying the task's userId are dropped from both the address counts and the same-IP count. A blank task userId disables the exclusion, and null-user beans still count once. The six-argument constructor should also be checked to still carry over the DAOs and the captured request.

@@ -109,6 +109,12 @@
     public String loanApplyId;
     public String creditApplyId;
     public String sessionId;
+    /**
+     * When true, every distinct-user count leaves out this task's own userId, so the address and
+     * same-IP variables report other applicants only. Defaults to false, which keeps the current
+     * user in the counts.
+     */
+    private boolean excludeSelf;
 
     /**
      * Per-instance caches of every application at the simplified address, filled by the first
@@ -134,6 +140,15 @@
         this.eventType = eventType;
         this.sessionId = sessionId;
         init();
+    }
+
+    /**
+     * Same as the five-argument constructor, additionally choosing whether the distinct-user counts
+     * leave out this task's own user.
+     */
+    public MultiPublicAddr(String userId, String loanApplyId, String creditApplyId, EnumCreditEventType eventType, String sessionId, boolean excludeSelf) {
+        this(userId, loanApplyId, creditApplyId, eventType, sessionId);
+        this.excludeSelf = excludeSelf;
     }
 
 
@@ -513,11 +528,16 @@
 
     /**
      * Counts distinct user IDs, not applications. Example: beans for users u1, u2, u1 give 2. A
-     * null user ID is kept by the set and counts as one user. The current user is not excluded.
+     * null user ID is kept by the set and counts as one user. The current user is counted unless
+     * excludeSelf is set and userId is not blank; then beans carrying this task's userId are left
+     * out, so u1, u2, u1 for current user u1 give 1.
      */
     private int count(List<UtilBean> applyList) {
         Set<String> resultArr = new LinkedHashSet<String>();
         for (UtilBean model : applyList) {
+            if (excludeSelf && StringUtil.isNotBlank(this.userId) && this.userId.equals(model.getUserId())) {
+                continue;
+            }
             resultArr.add(model.getUserId());
         }
         return resultArr.size();
@@ -646,7 +666,7 @@
                 List<CreditApplyEventModel> creditApplyEventModels = queryCreditSameip(day, creditApplyEventModel);
                 addrUtilBeans = creditListToUtilBean(creditApplyEventModels);
                 // The count includes the current user whenever the DAO returns the current
-                // application among the same-IP results.
+                // application among the same-IP results, unless excludeSelf is set.
                 count = count(addrUtilBeans);
             }
         } else {
@@ -869,4 +889,12 @@
         this.sessionId = sessionId;
     }
 
+    public boolean isExcludeSelf() {
+        return excludeSelf;
+    }
+
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
 }
